The handling of a successful redemption history reply says the same thing more than once: rows are appended in two separate branches, the repeated-page check is nested deeper than needed, and a tapped row is looked up twice. Simplify this so paging is easier to follow, with no change in behaviour.

When a reply with code 1 carries rows, the callback first checks whether the page repeats what is already stored, then either builds the layout manager and adapter or notifies the existing adapter. Both of those branches begin with the same `tempDataList.addAll(redemptions)`, so the one step that always happens reads as if it depended on whether the adapter exists. The repeat check is an `if` holding nothing but another `if`, and `onItemClick` fetches `tempDataList.get(position)` once for `getShowDetails()` and again for `getId()`.

I put the append once, straight after the repeat check and before the adapter test. The order matters: the check compares the last stored id with the last id of the new page, so appending any earlier would make the list compare with itself and end paging at once. Appending before the adapter test keeps today's sequence, since each branch already adds the rows before it does anything else. The two conditions join with `&&`, which still short-circuits, so an empty list never reaches `get(size() - 1)`. I keep the `==` between the ids exactly as it stands, because changing how ids are compared is a separate question.

I could also set the click listener only when the adapter is created, but that rests on how the adapter holds its listener, which would have to be checked first. I leave that call where it is and only give the tapped row a local variable.

Take a first page with ids 5, 6, 7: the list is empty, the check is false, three rows are stored and the adapter is created, before and after. If the next page ends in 7 too, `hasMoreData` becomes false and nothing is appended, both ways. If it is 8, 9, the list grows to five rows and the adapter is notified. A test should pin down those three cases, plus that a tap opens the details screen only when `getShowDetails()` is 1.

@@ -182,25 +182,22 @@
                             isApiCalled = false;
                             List<TableRedeemOptions> redemptions = data.getRedemptions();
                             if (redemptions != null && !redemptions.isEmpty()) {
-                                if (!tempDataList.isEmpty()) {
-                                    // If the last id of the new page equals the last stored id,
-                                    // the page is taken as a repeat: it is dropped and paging
-                                    // ends.
-                                    if (tempDataList.get(tempDataList.size() - 1).getId() == redemptions.get(redemptions.size() - 1).getId()) {
-                                        hasMoreData = false;
-                                        return;
-                                    }
+                                // If the last id of the new page equals the last stored id, the
+                                // page is taken as a repeat: it is dropped and paging ends.
+                                if (!tempDataList.isEmpty()
+                                        && tempDataList.get(tempDataList.size() - 1).getId() == redemptions.get(redemptions.size() - 1).getId()) {
+                                    hasMoreData = false;
+                                    return;
                                 }
+                                tempDataList.addAll(redemptions);
                                 // The first non-empty page creates the layout manager and the
                                 // adapter; later pages are appended and the adapter is notified.
                                 if (redemptionHistoryAdapter == null) {
-                                    tempDataList.addAll(redemptions);
                                     mLayoutManager = new LinearLayoutManager(context);
                                     lv_redm_history.setLayoutManager(mLayoutManager);
                                     redemptionHistoryAdapter = new RedemptionHistoryAdapter(context,tempDataList);
                                     lv_redm_history.setAdapter(redemptionHistoryAdapter);
                                 } else {
-                                    tempDataList.addAll(redemptions);
                                     redemptionHistoryAdapter.notifyDataSetChanged();
                                 }
                                 // The click listener is set again after every page, and position
@@ -208,12 +205,13 @@
                                 redemptionHistoryAdapter.SetOnItemClickListener(new RedemptionHistoryAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
+                                        TableRedeemOptions redemption = tempDataList.get(position);
                                         // Only rows whose showDetails is 1 open the details
                                         // screen.
-                                        if (tempDataList.get(position).getShowDetails() == 1){
+                                        if (redemption.getShowDetails() == 1){
                                             Intent intent = new Intent(context, RedemptionDetailsActivity.class);
                                             // The row's id is passed under the key "redeemId".
-                                            intent.putExtra("redeemId",tempDataList.get(position).getId());
+                                            intent.putExtra("redeemId",redemption.getId());
                                             startActivity(intent);
                                         }
                                     }
